Encryption and decryption only work dependably with a 24-byte Triple DES key. Systems that issue the common two-key, 16-byte form can get null back with no explanation. Accept 16-byte keys in both directions, and leave results for all other key lengths unchanged.

Both directions turn the key string into bytes and pass them straight to SecretKeySpec under the name DESede. That constructor does not check the length against the algorithm, so the decision falls to the cipher at init. The comment in decrypt3Des says that a wrongly sized key fails there and yields null. The standard JDK provider counts 16 bytes as wrongly sized, although two-key Triple DES is a normal keying option in which the third part repeats the first. Some other providers probably do this expansion themselves, so today the outcome for such a key depends on the platform.

I want the expansion to happen before the provider sees the key. One private function that builds the key spec, used by both directions, keeps encryption and decryption from drifting apart. Asking callers to repeat the first 8 bytes themselves would also work, but it spreads a cipher detail around the program and leaves the silent null in place for anyone who forgets.

The check has to be on bytes, not characters, since a non-ASCII string can reach 16 bytes with fewer characters. With "0123456789abcdef", the standard provider now gets 16 bytes and the result is null; afterwards it gets the bytes of "0123456789abcdef01234567" and the call can succeed. The key "short" is 5 bytes, passes through untouched and still gives null. A 24-byte key also passes through as it is, so its output does not move. The null assertion stays at both call sites, so a null key still fails inside the try. The comment about key sizes does need to change, because 16 bytes stops being a wrong size.

A test should round-trip data under a 16-byte key and check that the encrypted bytes equal those from the 24-byte key written out in full. That second check pins which part is repeated, which a round trip alone would miss. The existing null assertions for a short key and a null key should hold as they are.

@@ -77,9 +77,9 @@
             src: ByteArray?,
         ): ByteArray? =
             try {
-                // A null key fails here, and an empty or wrongly sized key fails at init; every
-                // such case lands in the catch and yields null.
-                val keySpec = SecretKeySpec(key!!.toByteArray(), "DESede")
+                // A null or empty key fails here, and one that is neither 16 nor 24 bytes long
+                // fails at init; every such case lands in the catch and yields null.
+                val keySpec = tripleDesKey(key!!)
                 val cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding")
                 cipher.init(
                     Cipher.DECRYPT_MODE,
@@ -93,6 +93,16 @@
                 null
             }
 
+        /**
+         * Builds the Triple DES key. A 16-byte key is the two-key form, so its first 8 bytes are
+         * repeated as the third part; any other length goes to the cipher as it is.
+         */
+        private fun tripleDesKey(key: String): SecretKeySpec {
+            val bytes = key.toByteArray()
+            val material = if (bytes.size == 16) bytes + bytes.copyOf(8) else bytes
+            return SecretKeySpec(material, "DESede")
+        }
+
         @JvmStatic
         fun encrypt3Des(
             key: String?,
@@ -100,7 +110,7 @@
             src: ByteArray?,
         ): ByteArray? =
             try {
-                val keySpec = SecretKeySpec(key!!.toByteArray(), "DESede")
+                val keySpec = tripleDesKey(key!!)
                 val cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding")
                 cipher.init(
                     Cipher.ENCRYPT_MODE,
